Circle article search results always show a line of comment and like counts under each description. Some screens that reuse this result layout want only the descriptions. There should be a way to turn that count line off, with the current behaviour kept as the default.

Today `convert` in the inner `ArticleAdapter` always fills `R.id.share_article_star_tv`. It clears the shared `infoBuilder` and appends "评论" and "点赞" parts for counts above zero, each followed by " · ". It then cuts the trailing separator and sets the result as the text. Nothing lets the hosting screen say that this line is unwanted. The only choice is the layout itself, and changing it would affect every use of `item_circle_rc_article2`.

I want a plain boolean option on the content layout, `showInteractionInfo`, defaulting to true, with a getter and setter next to the existing `pageIndex` accessors. `SearchCircleActivity` builds the layout with `new SearchArticleContent2(...)` and only touches the page index. With a default of true it keeps getting exactly what it gets now. I considered only blanking the text when the option is off. But an empty TextView can still take up space in the row, so hiding the view is the real intent. `BaseViewHolder.setGone(id, visible)` already belongs to the adapter library this file uses.

Rows are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a row bound while the option was off could stay hidden after it is turned back on. When the line is hidden, `convert` returns before touching `infoBuilder`, since there is nothing to build. The description text is set before this point, so it is unaffected. The setter changes no adapter state directly. It takes effect the next time rows are bound, so a caller should set it before the results are loaded. I note that in the setter's doc comment.

Take an item with 3 comments and 0 likes. With the default, the star line is visible and reads "3评论", the same as now. After `setShowInteractionInfo(false)`, the same row shows only its description and the star line is gone. A test should check both of these, and also that re-enabling the option makes a recycled row visible again.

@@ -47,6 +47,20 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	private boolean showInteractionInfo = true;
+	
+	public boolean isShowInteractionInfo() {
+		return showInteractionInfo;
+	}
+	
+	/**
+	 * Whether each row shows its comment and like counts line. On by default. Rows pick up the
+	 * new value when they are next bound, so set it before the results are loaded.
+	 */
+	public void setShowInteractionInfo(boolean showInteractionInfo) {
+		this.showInteractionInfo = showInteractionInfo;
+	}
+	
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The position indexes dataList, which is the same list the adapter was built on.
@@ -71,6 +85,11 @@
 			helper.setText(
 					R.id.search_article_tv,
 					String.format(Locale.getDefault(), mCircleSearchSpanStr, item.getDescription()));
+			// Visibility is set on every bind because rows are recycled.
+			helper.setGone(R.id.share_article_star_tv, showInteractionInfo);
+			if (!showInteractionInfo) {
+				return;
+			}
 			infoBuilder.clearContent();
 			// A count is given text only when it is above zero. For example, 3 comments and 0
 			// likes give "3评论" and "" here, each followed by the " · " tail. cutTail is then
